In the one-draw ranking list, only the first three rows show which place they hold, through their medals. From fourth place on, a row shows a name and a level but no place, so players have to count rows. Show the place on those rows too, and leave the medal rows as they are.

The adapter gives a medal to the first three rows only, and the text it writes into `score` holds nothing but the level. A player in seventh place therefore sees something like "第12关" and no sign of being seventh. The adapter already receives `position`, and the medals are tied to the first three rows, so the missing information is at hand and simply never reaches the row.

I put the place into the `score` text, in front of the level. A separate number view where the medal sits would look closer to the medals, but it probably needs a layout change, while `score` already carries a short text in the same "第…" style. Prefixing `name` would mix the ranking with text that users choose themselves. The place comes from `position + 1`, so it relies on the list arriving in ranking order, just as giving medals to the first three rows does.

For position 0 with level 12, the row reads "第12关" today and still does, because `place` is empty there and no separator is added. For position 6 with level 12, it reads "第12关" today and will read "第7名 第12关". If the level is null at position 6, the text is blank today and becomes "第7名"; at position 0 it stays blank. Assigning `place` to `score.text` before the level is looked at keeps the protection for recycled rows, since every bind still overwrites whatever the previous entry left behind. The comment there says that a row without a level shows nothing, which stops being true for the lower rows, so it has to change, and the header comment should mention the place as well.

A test should pin the boundary: position 2 gets no place text and position 3 gets "第4名". It should also cover a null level on both sides of that boundary, and a holder rebound from a lower row to a medal row. The longer text still has to be checked on a narrow screen, because the width available to `score` is set by the layout.

@@ -4,7 +4,8 @@
  * with the presenter as a disposable. On success the handler routes the list back through the
  * presenter's view into showDailyRank and then finishes the loading state; errors go to the
  * presenter's error consumer. The inner adapter draws each entry with name, level text, avatar and
- * a medal for the first three rows. The binding must be inflated before the presenter is attached
+ * a medal for the first three rows; later rows get their place as text in front of the level.
+ * The binding must be inflated before the presenter is attached
  * and before any refresh, since these callbacks use it.
  */
 package com.jaltevo.onedraw
@@ -154,13 +155,19 @@
             (holder.binding as ItemOneDrawRankBinding).apply {
                 // 设置用户名称
                 name.text = bean?.nickName ?: ""
+                // 第四名起没有奖牌，用文字显示名次
+                val place = if (position > 2) "第${position + 1}名" else ""
                 // 设置当前第几关
-                score.text = ""
-                // The score text was cleared just above, so a recycled row whose level is null
-                // shows nothing instead of the previous entry's level.
+                score.text = place
+                // The score text was reset just above, so a recycled row whose level is null
+                // shows at most its own place instead of the previous entry's level.
                 bean?.level?.toInt()?.let {
-                    // Level 12 gives "第12关". When level is null, score is left empty.
+                    // Level 12 gives "第12关" on a medal row and "第4名 第12关" on the fourth row.
                     val text = StringBuilder().apply {
+                        append(place)
+                        if (place.isNotEmpty()) {
+                            append(' ')
+                        }
                         append('第')
                         append(bean.level)
                         append('关')
